On-tap actions are limited to a number of runs per element, but the count can go wrong when an action itself affects the handler. If an action gives the handler another element, the finished run is reported to the new element instead of the tapped one. If an action leads to another tap on the same element, the actions can run more often than allowed, because the first run is not reported yet. Each run should be credited to the tapped element, and unfinished runs should count against its limit. Ordinary taps must behave as today, with the report following the actions.

On a `SingleTapUp`, the handler checks that `getNumberOfTimesOnTapActionsShouldBeExecuted()` is above zero and that the on-tap list is not empty. It then calls `performOnAveActions` and, after that returns, `onTapActionExecuted`. Every one of those calls goes through the `_layoutElement` field, read afresh each time. That is fine as long as nothing happens to the handler between the check and the report, but the actions run in exactly that gap.

The first fault comes from `setLayoutElement`, which is public and replaces the field at any moment. Suppose element A has one run left and its action gives the handler element B. The check and the actions use A, but the field holds B by the time the report is made, so `onTapActionExecuted` lands on B. A still looks as if it has a run left, and B is told about a run it never had. If the action leaves null in the field, the report fails with a null pointer exception after the actions have already run.

The second fault is about timing. The report arrives only once the actions have finished, so during the run the element's own number still includes the run in progress. With a count of 1, a tap passes the check because 1 is above 0. If an action leads back to this handler with a second tap before returning, that tap reads the same 1, passes the same check and starts the actions again. Two runs happen where one was allowed, and nothing in the condition stops a third.

Whether a given action does either of these depends on the action code, which still has to be checked. Opening content or switching layouts is probably where it would come from. The handler should not rely on actions being harmless, since it is the one place that ties the limit to the run.

For the first fault, it is enough to read the field once and hand the element to a private method as a parameter. The check, the actions and the report then all speak to `tappedElement`, whatever `setLayoutElement` does meanwhile. In the A and B example, A gets the report and B gets none. A new element put in place by an action takes effect for later gestures, which is what a caller of the setter would expect.

The tempting fix for the second fault is to report first and run afterwards. I decide against it. It reverses an order the class comment promises, an action that looks at the element would see a different count than it does now, and a run that fails with an exception would be counted although today it is not. I also can't tell what else `onTapActionExecuted` does to the element, so calling it before the list has been used is a risk I don't need to take.

A plain boolean that refuses any tap during a run is also wrong. It would turn down a nested tap on an element that has several runs left, and after a swap it would block B because A is still busy. What I need is the number of unreported runs for this particular element. So the handler keeps a small list of elements whose actions are running, adds the tapped one before the actions and takes the last entry off afterwards. Nested runs finish in reverse order, so the last entry is always the right one.

The condition then compares the element's count with its runs in progress instead of with zero. For an ordinary tap the list is empty, the comparison is again with 0, and the sequence of calls is the one there is now. With a count of 1 and a nested tap, the inner check is 1 above 1, which is false, so the actions run once. With a count of 2, the inner check is 2 above 1, so the nested run goes ahead and is reported first. Assuming each report lowers the count by one, a further nested tap then compares 1 with 1 and is turned down, which keeps the total at two.

Entries have to be matched by identity. An element class could define its own equality, and two distinct elements that compare equal must not use up each other's runs. The removal sits in a finally block because an exception from an action would otherwise leave a stale entry, and that element would lose a run for as long as the handler lives. The report stays after that block, so a failed run still goes unreported and the exception still reaches the caller.

None of this alters a signature. The subclasses that extend this handler, some of which call `super.beginGesture`, keep compiling, and both the list and the helper methods are private. The class comment needs to say which element receives the report, and the setter deserves a line on what happens when it is called during a tap.

Tests should use an element whose report lowers its count. One action swaps the handler to a second element, and the report must reach the first only. Another action taps again, with counts of 1 and 2, expecting one and two runs. A third throws once, and the next tap must run the actions as normal. A plain tap should confirm that the report still comes after the actions.

@@ -2,7 +2,9 @@
  * Implements GestureReceiver for one layout element. It claims a gesture only when the point lies
  * inside the element's on-screen rect and the element accepts user interaction, is shown and is
  * not blocking gestures. On a single tap it runs the element's on-tap actions and then reports
- * that they ran. Every other gesture callback declines, and subclasses can override them.
+ * to that same element that they ran, even if an action has given the handler another element.
+ * Runs that are not reported yet count against the element's limit, so a tap caused by an action
+ * cannot exceed it. Every other gesture callback declines, and subclasses can override them.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -11,12 +13,21 @@
 import com.ralvavan.dp.reader.engine.GestureReceiver;
 import com.ralvavan.dp.reader.model.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for layoutelement gestures
  */
 public abstract class LayoutElementGestureHandler<T extends LayoutElement<?>> implements GestureReceiver {
 
 	protected T _layoutElement;
+
+	/**
+	 * Elements whose on-tap actions are running right now, innermost run last. An element appears
+	 * once per run, and the list is empty outside of a tap.
+	 */
+	private final List<T> _elementsRunningOnTapActions = new ArrayList<T>();
 
 	public LayoutElementGestureHandler(T theLE){
 		_layoutElement = theLE;
@@ -26,6 +37,10 @@
 		return _layoutElement;
 	}
 	
+	/**
+	 * Replaces the element of this handler. An on-tap action may call this: the tap in progress
+	 * still belongs to the element that was tapped, the new one is used from the next gesture on.
+	 */
 	public void setLayoutElement(T layoutElement) {
 		_layoutElement = layoutElement;
 	}
@@ -50,15 +65,8 @@
 
             // --> Manage tap gestures
             if (gestureType.equals(GestureType.SingleTapUp)) {
-                // If there are "OnTap" gen-actions ..
-                if (_layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0 &&
-                        !_layoutElement.getOnTapActions().isEmpty()) {
-                    // .. Execute tap  .. (launch the AV actions)
-                    _layoutElement.performOnAveActions(_layoutElement.getOnTapActions());
-                    // Runs only when the element's count for on-tap actions is above zero and its
-                    // on-tap action list is not empty.
-                    _layoutElement.onTapActionExecuted();
-                }
+                // The field is read once here, because an action may replace the element.
+                runOnTapActions(_layoutElement);
             }
 
         }
@@ -99,4 +107,35 @@
 	public String toString() {
 		return "(" + getClass() + ", LEid: " + getLayoutElement().getLayoutElementDescription().getID() + ")";
 	}
+
+	/**
+	 * Runs the "OnTap" gen-actions of the tapped element, if it has any and has a run left, and
+	 * then reports the run to that element.
+	 */
+	private void runOnTapActions(T tappedElement) {
+		// The element's count still includes the runs in progress, as they are reported at the end.
+		if (tappedElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > countRunsInProgress(tappedElement) &&
+				!tappedElement.getOnTapActions().isEmpty()) {
+			_elementsRunningOnTapActions.add(tappedElement);
+			try {
+				// Execute tap (launch the AV actions)
+				tappedElement.performOnAveActions(tappedElement.getOnTapActions());
+			} finally {
+				// Nested runs have ended by now, so the last entry is the one added above.
+				_elementsRunningOnTapActions.remove(_elementsRunningOnTapActions.size() - 1);
+			}
+			tappedElement.onTapActionExecuted();
+		}
+	}
+
+	/** Counts the on-tap runs of exactly this element that have started but are not reported. */
+	private int countRunsInProgress(T element) {
+		int runs = 0;
+		for (T runningElement : _elementsRunningOnTapActions) {
+			if (runningElement == element) {
+				runs++;
+			}
+		}
+		return runs;
+	}
 }
